The merger check for golden pairs is probably evaluated very often, for example on every refresh of the merger screen through the chain that starts at the iron check. On every call it walks all of its pair blocks and reads the player attachment again for each comparison, even when neither item is golden or the slot value rules out every pair. That common case should be rejected cheaply and passed on to the diamond check. The answer for every combination of items and slot value must stay exactly as it is today.

Today execute checks for a null entity and then runs a fixed series of if blocks. Each block compares Mergeritem and Mergeritem2 against one golden vanilla item and one partner in both orders, and then tests ItermergerSlot1. Each comparison reaches the stack through its own entity.getData(XpModVariables.PLAYER_VARIABLES) call. Only when every block fails does the method return MergerCopperBarDiamond3Procedure.execute(entity). The iron check returns this method's result as its own fallback, so this is the middle of a chain, and it probably runs each time the merger state is refreshed.

The cost lands in the case that matters most, which is when the pair is not golden. Say Mergeritem holds an iron pickaxe, Mergeritem2 holds SAPHIR_PICKAXE, and the slot value is 2. In every block the first comparison fails, so the && skips the second. The comparison that opens the reversed ordering also fails. That is two getData calls per block, fifty-two across the twenty-six blocks, plus a registry get() on a partner item in every block except the diamond axe one, before the call reaches the delegate. Every pair that some later link in the chain is meant to answer pays this price.

All of this follows from the shape of the pairs. Every block demands a golden item on one side, so if neither item is golden, nothing in this method can answer true. The slot value narrows it further. The only blocks that need ItermergerSlot1 to be 1 are the two golden axe pairs, and the golden axe appears in no block that needs 2. The other golden items appear only in blocks that need 2. Any other slot value makes every block fail.

I plan to read the two items once into Item locals and the two slot tests once into booleans, right after the null check. Then I settle the slot value 1 case on the spot. If one side is the golden axe and the other is DIAMOND_AXE or EMERALD_AXE, the method returns true, and otherwise it returns the delegate. This is exactly what the two axe blocks do now, because for that slot value every other block fails its slot test. After that, if the slot value is not 2, or neither item is a golden pickaxe, sword, helmet, chestplate, leggings or boots, the method returns the delegate straight away. A small private helper holds that list of six golden items, so the guard stays readable.

Once the guard is in place, the two axe blocks further down can never match. Any call that reaches them has slotTwo true, and both blocks require the value 1. I delete them rather than leave dead checks behind. Their explanatory comment moves into the new axe branch.

I considered rewriting all the remaining blocks to compare against the locals. That would be the most thorough option, but it touches every condition in the file for a gain that only matters once the guard has already let the call through. Past the guard, the call holds a golden non-axe piece with slot value 2, which is a real merge candidate. The per-block cost there is the same as today. The bulk of the waste is in the calls that should never reach the blocks, and the guard removes exactly that.

I also considered grouping each family behind its own guard. Java has no clean way to skip ahead to a later section without nesting or labelled blocks, and either would mean re-indenting every block. A single entry guard gives almost the whole benefit without that churn.

Behaviour must not change, so I check each case. A null entity still returns false before any getData call. With slot value 1, the old code returned true only through an axe block and otherwise fell through to the delegate, which the new branch reproduces. With any value other than 1 or 2, the old code could only reach the delegate, and so can the new code. With value 2 and no golden non-axe piece on either side, no block could match, so the delegate answer is unchanged. That covers a golden axe beside a diamond axe: both old axe blocks needed 1, no other block lists axes, and the new guard sends the call to the delegate as well. When both items are golden, for instance two golden pickaxes, the guard lets them through. Every block then fails, and the call still ends at the delegate.

There are no side effects to worry about. Reading ItermergerSlot1 once instead of once per block is safe, because nothing in the method writes to the attachment between reads. The registry get() calls are pure lookups, so evaluating fewer of them changes nothing. The first getData call already happened on every non-null path before, so any default creation of the attachment still occurs.

Now the positive case. Say Mergeritem holds a golden pickaxe, Mergeritem2 holds AMBRE_PICKAXE, and the slot value is 2. Today the first two pickaxe blocks fail and the third returns true. After the change the guard sees slotTwo and a golden pickaxe on the first side, so it lets the call through, and the same third block returns true. With a golden axe and EMERALD_AXE at slot value 1, the old code fails eight pickaxe and sword blocks, then the first axe block, and returns true from the second. The new code returns true inside the axe branch without touching any other block.

Three comments need mending. One note says a new pair only needs its own block before the final delegation. That is no longer enough, because a new golden item also has to pass the guard, so the note must say that. The comment above the final return claims it is reached only when no block matched, but the delegate is now also returned early. The file header gains a sentence about the early hand-off. One Item import is needed for the locals and the helper. The signature and name of execute stay as they are, so the iron check keeps calling it unchanged.

A test should pin down the equivalence. It should cover a non-golden pair with slot value 2, which must give whatever the delegate gives. It should cover every listed pair in both orders, with slot value 2 for the non-axe pairs and 1 for the axe pairs, all giving true. The same pairs with the opposite slot value must give the delegate's answer, and a slot value of 0 or 3 must give the delegate's answer for any golden pair. Two identical golden items should also reach the delegate, which confirms that the guard admits them without making anything match.

@@ -5,13 +5,16 @@
  * XpModItems partner in Mergeritem2, or the reverse. Most pairs need ItermergerSlot1 to equal 2,
  * while the two axe pairs need it to equal 1. When nothing here matches, the answer comes from
  * MergerCopperBarDiamond3Procedure.execute, so the two checks run as a chain, and only a null
- * entity gets false directly from this code.
+ * entity gets false directly from this code. A pair that cannot match any listed pair, because
+ * neither item is a golden piece valid for the slot value, is handed to the delegate before the
+ * list is walked.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -30,6 +33,29 @@
 		// and never reaches the delegate.
 		if (entity == null)
 			return false;
+		// Every pair below needs a golden vanilla item on one side, and the slot value decides which
+		// golden items can count: only the golden axe with slot value 1, and only the other golden
+		// tools and armour pieces with slot value 2. The items and the slot tests are read once
+		// here, so a pair that cannot match goes straight to the delegate instead of running every
+		// block and its repeated getData calls first.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		boolean slotOne = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1;
+		boolean slotTwo = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2;
+		// The axe pairs are the only ones that need ItermergerSlot1 to be 1, so that slot value is
+		// settled here: a golden axe with DIAMOND_AXE or EMERALD_AXE, in either order, answers true
+		// and anything else goes to the delegate. Example: a golden axe and a diamond axe with the
+		// slot value at 2 skip this branch, fail the guard below, and reach the delegate.
+		if (slotOne) {
+			if ((first == Items.GOLDEN_AXE && (second == Items.DIAMOND_AXE || second == XpModItems.EMERALD_AXE.get()))
+					|| (second == Items.GOLDEN_AXE && (first == Items.DIAMOND_AXE || first == XpModItems.EMERALD_AXE.get()))) {
+				return true;
+			}
+			return MergerCopperBarDiamond3Procedure.execute(entity);
+		}
+		// Every remaining block needs slot value 2 and a golden non-axe piece on one side.
+		if (!slotTwo || !(isGoldenPiece(first) || isGoldenPiece(second)))
+			return MergerCopperBarDiamond3Procedure.execute(entity);
 		// The inner parentheses group both orderings before the slot test is applied with &&, so
 		// the slot value must match whichever order the items sit in. Without them, the slot test
 		// would bind only to the second ordering. Example: Mergeritem holds SAPHIR_PICKAXE,
@@ -42,7 +68,8 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
 			// Each matching block returns true at once, skipping later blocks and the delegate.
 			// Because every block gives the same answer, reordering them does not change the
-			// result; a new pair only needs its own block placed before the final delegation.
+			// result; a new pair needs its own block placed before the final delegation, and its
+			// golden item must also pass the guard above.
 			return true;
 		}
 		// Same shape as the block above, with AMETHYST_PICKAXE as the partner of the golden
@@ -105,24 +132,6 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
 			return true;
 		}
-		// The axe pairs are the only ones here that need ItermergerSlot1 to be 1. Example: a
-		// golden axe and a diamond axe with the slot value at 2 fail this block and the next one,
-		// and since no other block lists axes, the answer falls through to the delegate.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_AXE)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			return true;
-		}
-		// Golden axe with EMERALD_AXE, either order, also needing slot value 1.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_AXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			return true;
-		}
 		// Armour pairs only match piece to piece of the same kind: helmet with helmet, chestplate
 		// with chestplate, and so on. For example, a golden helmet next to SAPHIR_ARMOR_CHESTPLATE
 		// matches none of these blocks and is left to the delegate.
@@ -255,9 +264,17 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
 			return true;
 		}
-		// Reached only with a non-null entity whose items and slot value matched no block above.
-		// Whatever the delegate returns is passed back unchanged, so any false answer for a
-		// non-null entity comes from that call, not from this method.
+		// Reached with a non-null entity whose items and slot value passed the guard but matched
+		// no block above; the guard also returns the delegate early. Whatever the delegate returns
+		// is passed back unchanged, so any false answer for a non-null entity comes from that
+		// call, not from this method.
 		return MergerCopperBarDiamond3Procedure.execute(entity);
 	}
+
+	// The golden items that appear in the slot value 2 pairs above. The golden axe is left out
+	// because its pairs only count with slot value 1 and are settled before these blocks.
+	private static boolean isGoldenPiece(Item item) {
+		return item == Items.GOLDEN_PICKAXE || item == Items.GOLDEN_SWORD || item == Items.GOLDEN_HELMET || item == Items.GOLDEN_CHESTPLATE
+				|| item == Items.GOLDEN_LEGGINGS || item == Items.GOLDEN_BOOTS;
+	}
 }
